Counting quest tasks (types 1 and 2) can show and store progress that makes no sense. An item event that overshoots the goal leaves the row reading something like "(7/5)". A very large amount can wrap the short counter negative, so the task never completes. After a reset the row keeps showing the old count even though progress is back to zero. Saves written with overshoot bring the bad count back on load.

Progress should stop at the required amount, and the label should always match the real count.

The counting types keep `progress` as a short. For type 1, `onEvent` does `progress += Integer.parseInt(data[1])` when the id matches. For type 2, it increments once per matching id in the array. Neither path stops at `required`, so the task finishes with whatever total the last event produced. `updateLabel` then writes that total into `label`, and `draw` paints it. With required 5, progress 3 and the event "id|4", progress becomes 7, `done` turns true, and the row reads "name(7/5)". Type 2 behaves the same way when an id array contains more matches than are still missing.

The compound assignment also hides a narrowing cast. `progress += int` silently truncates to short. An amount large enough, or a few large ones, can wrap `progress` negative. The `progress >= required` check then fails, and the task never completes from that event. Capping at `required` removes both problems at once, because the stored value can never go past the goal.

I prefer to do the arithmetic in a wider type and clamp it before narrowing. For type 1 that means computing `(long) progress + amount`, taking the minimum with `required`, and casting back to short. The long prevents an int overflow in the addition when the parsed amount is near the int limit. For type 2 I stop incrementing once `progress` has reached `required`, which gives the same cap without changing the per-occurrence counting the comment describes. I do not touch negative amounts. The current code lets a negative amount lower progress, and nothing in the task asks to change that.

The saved layout stays exactly as `writeTo` writes it: the done flag, then a short for types 1 and 2. Values written before the cap can still be larger than `required`. So `readState` should clamp the restored `progress` before it calls `updateLabel`. Otherwise an old save would bring back a "(7/5)" label. This changes only the value held in memory, not the format, and the next `writeTo` stores the capped value.

`reset` has a separate stale-label problem. It sets `done = false` and `progress = 0` but never calls `updateLabel`, so a type 1 or type 2 row that showed "(5/5)" keeps showing "(5/5)" after the reset, drawn in the not-done colour. I add a case for types 1 and 2 in the existing switch that calls `updateLabel`. The comment above that switch says it undoes `activate`, so I extend it to mention the relabel.

The existing comments need small corrections. The type 1 example "required 5, progress 3 and "id|2" give 5" stays true. I add that a larger amount also stops at 5 and does not produce 7. The type 2 note "ids {7,7,3} with id 7 adds 2" stays true as long as two are still missing, so I qualify it with "up to required".

Callers are not affected. The world code checks `task.type`, `task.done` and `task.id` before it calls `onEvent`, and none of those change meaning. `done` still becomes true on the same event as before, because any event that used to push `progress` to `required` or beyond now lands exactly on `required`. `owner.complete()` is still called once per task.

A test should pin down several cases. Type 1 with required 5, progress 3 and "id|4" should end at progress 5 with label "(5/5)" and done true. Type 2 with required 5, progress 4 and ids {7,7,7} should end at 5. Type 1 with an amount of 40000 should end done with progress equal to required, not a negative value. `readState` with a stored short of 9 against required 5 should give the label "(5/5)". `reset` on a finished type 1 task should give the label "(0/5)".

@@ -89,6 +89,10 @@
 		case 1:
 		case 2: {
 			progress = input.readShort();
+			// Saves written before progress was capped may hold more than required.
+			if (progress > required) {
+				progress = required;
+			}
 			updateLabel();
 			break;
 		}
@@ -105,9 +109,10 @@
 			String[] data = Util.split(event.toString(), '|');
 			// Progress grows only for a matching id, but completion is checked on every event.
 			// Example: required 5, progress 3 and "id|2" give 5, so the task is done and relabeled
-			// (5/5).
+			// (5/5). Progress stops at required, so "id|4" also gives 5 rather than 7, and the sum
+			// is taken in a long so a large amount cannot wrap the short.
 			if (Integer.parseInt(data[0]) == id) {
-				progress += Integer.parseInt(data[1]);
+				progress = (short) Math.min((long) progress + Integer.parseInt(data[1]), required);
 			}
 			if (progress >= required) {
 				done = true;
@@ -118,9 +123,9 @@
 		}
 		case 2: {
 			int[] ids = (int[]) event;
-			// Each occurrence counts: ids {7,7,3} with id 7 adds 2.
+			// Each occurrence counts up to required: ids {7,7,3} with id 7 adds 2.
 			for (int i = 0; i < ids.length; i++) {
-				if (id == ids[i]) {
+				if (id == ids[i] && progress < required) {
 					progress++;
 				}
 			}
@@ -151,10 +156,15 @@
 	public final void reset()
 	{
 		// Besides clearing state, this undoes activate by removing the NPC link or hiding the
-		// page.
+		// page, and relabels counting tasks so they show the cleared progress.
 		done = false;
 		progress = 0;
 		switch (type) {
+		case 1:
+		case 2: {
+			updateLabel();
+			break;
+		}
 		case 3: {
 			((Npc) Input.world.npcById(targetId)).removeTask(this);
 			break;
